The login screen sends a login request by itself as soon as six characters of the verification code are typed. That auto-submit skips every check the login button makes. An empty or malformed phone number goes to the server with no hint to the user. A device with a cached user gets a fresh phone login instead of the agreement dialog and token bind. Each later edit that leaves six or more characters fires yet another request. Auto-submit should behave exactly like tapping the login button, and it should not send the same phone and code twice in a row.

Today the login button's debounced listener owns all of the login decision logic. It trims the phone and the code, and it stops with a toast on an empty phone, on a phone that fails RegexUtils.isMobileExact, or on an empty code. Then it branches. When CacheUserData holds both an HX user and a user entity, it shows the login dialog and, on agreement, calls onBindDriverTokenRequest with the cached ids. Otherwise it calls onLoginRequest with type 2.

The text watcher on inputCodeView takes a much shorter path. Whenever the editable has six or more characters, it calls onLoginRequest with the trimmed phone and the raw editable string. None of the button's checks run there, and the cached-user branch is ignored. Nothing stops it from firing again on each later edit. The comment above it even says so.

The root cause is that the validation and branching live inside an anonymous listener, so the watcher cannot reuse them. I want to lift that body into a private method on the activity, submitLogin. The button listener then becomes a single call, and the watcher calls the same method once the code is complete. Both entry points then share one set of checks, one order of toasts, and one choice between bind and login.

There is a second approach the code suggests: copy the three checks into the watcher. That would duplicate the toast logic. The cached-user branch would still differ between the two paths unless it were copied too, and two copies of the same branching would drift apart. A shared method keeps the button behaviour the same in every detail: same trimming, same toasts in the same order, same arguments to onLoginRequest and onBindDriverTokenRequest.

For repeat submissions, I keep the last auto-submitted phone and code pair in a field, lastAutoSubmitKey. The watcher builds a key from the trimmed phone and trimmed code. If the key equals the stored one, it returns without doing anything. Otherwise it stores the key and calls submitLogin. The key includes the phone, so correcting the phone and then touching the code again counts as a new pair. Only the watcher consults the key. The login button always submits, so a user who really wants to retry the same pair can still tap it.

Here is an example. With an empty phone and the code 123456, today's watcher calls onLoginRequest("", "123456", 2). With the change, the 请输入手机号 toast appears and no request goes out. With phone 13800138000, suppose the user types 123456, then a seventh digit, then deletes it. Today that gives three login requests, for 123456, 1234567 and 123456 again. With the change, 123456 is sent, 1234567 is sent as a different pair, and the return to 123456 is sent again, because the stored pair is by then 1234567.

Edge cases. The length check still uses editable.length() >= 6, so the trigger point does not move. The code handed on is now trimmed, as the button already does, so a code with trailing spaces is sent without them. The key is recorded even when validation fails. That is harmless, because any further edit to the code changes the key. When the cached user is present, typing the sixth digit now opens the login dialog instead of sending a phone login. That is the same thing the button does, and it is a visible change worth calling out. The dedup also keeps the dialog from popping up again for the same pair.

The rest of the screen is untouched. The send-code listener, the WeChat path, the observers in initData and onActivityResult are outside this change. The static openers still work for every caller that uses openLoginActivity(), because neither the route nor the signatures change. The comment above the watcher currently describes the unchecked, repeat-firing behaviour, so I rewrite it to match. The new method gets a short comment explaining that both entry points go through it.

A test should pin down several things. An empty or malformed phone with a six-character code produces a toast and no login request through the watcher. A valid phone and code sends exactly one onLoginRequest with type 2 and the trimmed values. Re-entering the same six characters after an intermediate edit below six characters does not send a second request, while tapping the button does. With a cached HX user and user entity, completing the code shows the login dialog rather than calling onLoginRequest.

The new field is private and only this activity touches it. Nothing outside needs to know about it. The view model's API is used exactly as before, with the same methods and argument shapes, so LoginViewNewModel needs no change.

@@ -58,6 +58,12 @@
      */
     private BaseDialogFragment loadingDialog;
 
+    /**
+     * Phone and code pair most recently submitted by the code watcher. The watcher skips a pair
+     * equal to this one so the same login is not sent twice in a row. The login button ignores it.
+     */
+    private String lastAutoSubmitKey;
+
     public static void openLoginActivity() {
         // Navigates through ARouter, so this path must match the @Route path declared on this
         // class.
@@ -83,50 +89,25 @@
         binding.loginBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                String phone = binding.inputPhoneView.getText().toString().trim();
-                String verifyCode = binding.inputCodeView.getText().toString().trim();
-                // The checks run in order, and the first failure shows a toast and stops: an empty
-                // phone, then a phone that fails RegexUtils.isMobileExact, then an empty code.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(R.string.请输入手机号);
+                submitLogin();
+            }
+        });
+
+        binding.inputCodeView.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An edit that leaves six or more characters submits exactly as the login button
+                // does, with the same input checks and the same cached-user branch. A phone and
+                // code pair equal to the last one submitted from here is skipped.
+                if (editable.length() < 6) {
                     return;
                 }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShort(R.string.请输入正确的手机号);
+                String key = binding.inputPhoneView.getText().toString().trim() + ":" + editable.toString().trim();
+                if (key.equals(lastAutoSubmitKey)) {
                     return;
                 }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showShort(R.string.请输入验证码);
-                    return;
-                }
-                // When CacheUserData already holds both an HX user and a user entity, the typed
-                // phone and code are not sent. After the user agrees, the cached user id, HX name
-                // and HX password go straight to the token bind. Otherwise a login request goes
-                // out with the trimmed inputs and type 2.
-                if (ObjectUtils.isNotEmpty(CacheUserData.getInstance().getHxUserEntity()) && ObjectUtils.isNotEmpty(CacheUserData.getInstance().getUserEntity())) {
-                    DialogManager.getInstance().showLoginDialog(LoginNewActivity.this, agreed -> {
-                        if (agreed) {
-                            viewModel.onBindDriverTokenRequest(CacheUserData.getInstance().getUserEntity().getUserId(),
-                                    CacheUserData.getInstance().getHxUserEntity().getHxUserName(),
-                                    CacheUserData.getInstance().getHxUserEntity().getHxPassword());
-                        }
-                    });
-                } else {
-                    viewModel.onLoginRequest(phone.trim(), verifyCode, 2);
-                }
-            }
-        });
-
-        binding.inputCodeView.addTextChangedListener(new DefaultTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit that leaves six or more characters sends a login request with the
-                // current trimmed phone. Typing the sixth digit of a code fires it, and so does
-                // each later edit while the length stays at six or more. This path skips the
-                // button's input checks and the cached-user branch.
-                if (editable.length() >= 6) {
-                    viewModel.onLoginRequest(binding.inputPhoneView.getText().toString().trim(), editable.toString(), 2);
-                }
+                lastAutoSubmitKey = key;
+                submitLogin();
             }
         });
 
@@ -168,6 +149,44 @@
                 BridgeWebViewActivity.openBridgeWebViewActivity(LoginNewActivity.this, "https://app-portal.example/protocol/yinsi.html", getString(R.string.隐私协议));
             }
         });
+    }
+
+    /**
+     * Checks the typed phone and code, then either binds the cached user or sends a login request.
+     * Both the login button and the code watcher go through here.
+     */
+    private void submitLogin() {
+        String phone = binding.inputPhoneView.getText().toString().trim();
+        String verifyCode = binding.inputCodeView.getText().toString().trim();
+        // The checks run in order, and the first failure shows a toast and stops: an empty
+        // phone, then a phone that fails RegexUtils.isMobileExact, then an empty code.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.请输入手机号);
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort(R.string.请输入正确的手机号);
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShort(R.string.请输入验证码);
+            return;
+        }
+        // When CacheUserData already holds both an HX user and a user entity, the typed
+        // phone and code are not sent. After the user agrees, the cached user id, HX name
+        // and HX password go straight to the token bind. Otherwise a login request goes
+        // out with the trimmed inputs and type 2.
+        if (ObjectUtils.isNotEmpty(CacheUserData.getInstance().getHxUserEntity()) && ObjectUtils.isNotEmpty(CacheUserData.getInstance().getUserEntity())) {
+            DialogManager.getInstance().showLoginDialog(LoginNewActivity.this, agreed -> {
+                if (agreed) {
+                    viewModel.onBindDriverTokenRequest(CacheUserData.getInstance().getUserEntity().getUserId(),
+                            CacheUserData.getInstance().getHxUserEntity().getHxUserName(),
+                            CacheUserData.getInstance().getHxUserEntity().getHxPassword());
+                }
+            });
+        } else {
+            viewModel.onLoginRequest(phone, verifyCode, 2);
+        }
     }
 
     @Override
